The FastJson factory claims every type Retrofit asks about, for response bodies and request bodies alike, so a converter factory registered after it is never reached. That makes it impossible to leave a few types to another factory that also accepts everything. Let whoever configures the factory name classes it should leave alone, in the same chained style as its other settings and readable back like them. Retrofit should then move on to the later factories for those classes, in both directions, whatever their type arguments. With nothing named, behaviour must stay exactly as it is today.

Today responseBodyConverter returns a new FastJsonResponseBodyConverter without looking at the type beyond passing it along, and requestBodyConverter does the same with FastJsonRequestBodyConverter, not even passing the type. Neither method has a path that returns null. In Retrofit, null from a Converter.Factory is the way to say that this factory does not handle the type, and it is the only thing that makes Retrofit ask the next factory. The comment on the response method already admits the consequence: a factory registered after this one is never consulted.

For a narrow partner that only accepts a handful of types, registration order is enough, because it can be put first and will decline the rest. The trouble starts when the partner also accepts everything. Then whichever of the two comes first takes all the traffic, and no order gives a split. One of them has to be able to decline, and this factory is the one whose settings we control. So the need is a setting here, not advice about ordering.

The setting is an array of classes, excludedTypes, with a getter and a chained setter beside the existing ones. The setter takes varargs, so naming one class reads naturally, while an array passes just as well. It replaces the previous list instead of adding to it, because that is what setSerializerFeatures does with its array, and a setter that accumulates would be a surprise next to it. The array is stored as given, again like its neighbour.

I consider taking Type values instead of classes, which would allow excluding a list of one element type but not of another. That would rest on equality between ParameterizedType instances from different sources: the caller would have to construct one that equals whatever Retrofit resolves from the service method. Comparing raw classes avoids that fragility and covers the cases I expect. The price is coarser control, which the comment on the helper spells out.

The matching lives in one private method, isExcluded, used by both converter methods so that the two directions cannot drift apart. It starts from the type itself, replaces it with its raw type when it is a ParameterizedType, and looks for the same class in the array. I unwrap the raw type by hand with java.lang.reflect because it takes one instanceof check, and it saves me from depending on whichever helper the Retrofit version in use happens to expose.

Take a factory configured to exclude List.class and String.class. Asked for a response converter for List<String>, the present lines hand back a FastJsonResponseBodyConverter. With the change, the type is a ParameterizedType, its raw type is List.class, the loop finds it and the method returns null, so Retrofit goes on to the next factory. String.class is a plain class, matches directly and is declined as well. Map<String, String> has the raw type Map.class, matches nothing and still gets the FastJson converter, although String appears among its arguments.

Matching is exact, not by inheritance. Excluding List.class leaves ArrayList.class with FastJson, and excluding Object.class does not quietly exclude everything. A generic array such as List<String>[] is neither a Class nor a ParameterizedType, so it never matches, whereas byte[].class is an ordinary Class and can be excluded. I prefer this to assignability checks, since a caller can predict the result from the class written in the service method.

The request direction has one subtlety. FastJson serializes a value by its runtime class, which is why the type is not passed to the converter. The exclusion has to work on the declared type, because the converter is chosen before any value exists. A body parameter declared as Object that happens to carry a String is therefore still written by FastJson even when String.class is excluded. The request comment should now say both things: what the type decides, and why it still goes no further.

The default is an empty array, so the loop has nothing to compare, isExcluded returns false and both methods construct exactly the converters they construct now. RetrofitFactory registers the result of FastJsonConverterFactory.create() with no further settings, so its behaviour does not move. An empty array also spares the loop a null check, which a field left null like serializerFeatures would need. There is a new way to go wrong for those who opt in: excluding a class without any other factory that accepts it makes Retrofit fail to find a converter, so the setter's comment asks for one to be registered.

Two comments need care. The response method can no longer claim to return a converter for every type, so it has to describe the null result and what Retrofit does with it. The header says a later setter call affects only converters built afterwards; that remains right for exclusions, since isExcluded reads the field at the moment Retrofit asks. I extend the header to say so, because otherwise its summary would suggest a converter always comes out.

A test should first pin the default: a fresh factory returns a non-null converter in both directions for String.class and for a parameterized list. With List.class excluded, both methods should return null for List<String> and non-null for ArrayList.class and Map<String, String>. Another case should call the setter twice and check that only the second list counts. Finally, a Retrofit instance with a second catch-all factory after this one would show that the excluded class really arrives there, which is the point of the whole thing.

@@ -3,7 +3,9 @@
  * FastJsonResponseBodyConverter from the parser settings, and requestBodyConverter builds a
  * FastJsonRequestBodyConverter from the serializer settings. Instances come only from create().
  * The chained setters adjust the settings beforehand. Each converter takes the field values
- * current when it is built, so a later setter call changes only converters built after it.
+ * current when it is built, so a later setter call changes only converters built after it. The
+ * classes given to setExcludedTypes are checked at that same moment: they get no converter here,
+ * and Retrofit turns to the factories registered after this one.
  */
 package com.calsalor.yiyoushuo.data.api.converter;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -34,6 +37,11 @@
     private Feature[] features;
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
+    /**
+     * Classes left to other converter factories, for responses and requests alike. Empty until
+     * overridden, so this factory handles every type.
+     */
+    private Class<?>[] excludedTypes = new Class<?>[0];
 
     private FastJsonConverterFactory() {
     }
@@ -43,20 +51,46 @@
     }
 
     /**
-     * Returns a converter for every type and ignores the annotations, so Retrofit never consults a
-     * converter factory registered after this one.
+     * Returns a converter for every type that is not excluded and ignores the annotations. For an
+     * excluded type it returns null, which makes Retrofit consult the converter factories
+     * registered after this one; for any other type they are never reached.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isExcluded(type)) {
+            return null;
+        }
         return new FastJsonResponseBodyConverter<>(type, parserConfig, parserFeatures, features);
     }
 
     /**
-     * The type is not passed on, because FastJson serializes each value by its runtime class.
+     * Returns null for an excluded type, as responseBodyConverter does. The declared type decides
+     * this, since no value exists yet. The type is not passed on, because FastJson serializes each
+     * value by its runtime class.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isExcluded(type)) {
+            return null;
+        }
         return new FastJsonRequestBodyConverter<>(serializeConfig, serializerFeatures);
+    }
+
+    /**
+     * Compares raw classes, so excluding List covers lists of any element type. Subclasses of an
+     * excluded class are not excluded, and a generic array never matches.
+     */
+    private boolean isExcluded(Type type) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType == rawType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ParserConfig getParserConfig() {
@@ -104,4 +138,17 @@
         return this;
     }
 
+    public Class<?>[] getExcludedTypes() {
+        return excludedTypes;
+    }
+
+    /**
+     * Replaces the classes that this factory declines to convert. Another registered factory has
+     * to accept them, or Retrofit finds no converter for service methods that use them.
+     */
+    public FastJsonConverterFactory setExcludedTypes(Class<?>... excludedTypes) {
+        this.excludedTypes = excludedTypes;
+        return this;
+    }
+
 }
